When downloading an article fails with a server rejection that no second attempt can fix, such as a locked chapter or missing permission, the full-screen error still offers a retry. The same error codes already suppress the retry for other API failures on the detail screen. Download errors should follow the same rule, so that readers are not invited to repeat a request that is bound to fail.

Two branches of toDialogState build a ShowFullScreenError from an ApiError.ApiFail, and they disagree about retrying. The ApiFailure branch derives canRetry from fail.toErrorCode() and allows a retry only for ErrorCode.UNKNOWN. The download branch, once its ID-card cases have been ruled out, reaches an else that passes fail.message with a fixed canRetry = true. The error code is never consulted there, so a permanent rejection looks like a temporary one.

The rule I need already exists, but it sits inline in the ApiFailure branch. I could copy that when into the download branch, but then two lists of codes would have to be kept in step. Setting canRetry to false for every ApiFail in the download branch would be simpler, but it would also take the retry away from UNKNOWN failures, where another attempt may well succeed. I therefore move the decision into a private extension on ApiError.ApiFail, allowsRetry, and call it from both branches. It stays an exhaustive when used as an expression, so a new ErrorCode value still has to be classified before the file compiles, and that single classification then serves both branches.

Take a download that fails with an ApiFail whose toErrorCode() is LOCKED_CHAPTER and which falls into the else. Today the result is ShowFullScreenError(fail.message, canRetry = true); with the shared rule it is the same message with canRetry = false. If the code is UNKNOWN instead, the result has canRetry = true both before and after. In the ApiFailure branch nothing changes for either code: LOCKED_CHAPTER gives false and UNKNOWN gives true, as now.

The ID-card handling keeps its priority, because the error code is read only inside the else. A failure that leads to ShowVerifyIdCardDialog still does so, whatever its error code is. INVALID_TOKEN deserves a thought, since a reader could sign in again and then want the download. The ApiFailure branch already treats that code as not retryable, though, and having the two branches differ on it would bring the inconsistency back. What I still have to check is that the download endpoint reports its errors with the same codes that toErrorCode() understands. That is probably so, as both branches handle the same ApiError.ApiFail type, and any code that maps to UNKNOWN simply keeps its retry.

Tests should pin down the download branch for each ErrorCode value, using a failure that reaches the else: canRetry is true for UNKNOWN, false for the other six, and the message is always fail.message. One case should combine a verification status with a non-retryable code and still expect ShowVerifyIdCardDialog. Running the same table of codes through ApiFailure would guard the move itself, and an ApiFailure that is not an ApiFail should keep its formatApiError text and canRetry = true.

@@ -68,7 +68,7 @@
                             ArticleDetailDialog.ShowVerifyIdCardDialog(fail.message)
                         }
                         else -> {
-                            ArticleDetailDialog.ShowFullScreenError(fail.message, canRetry = true)
+                            ArticleDetailDialog.ShowFullScreenError(fail.message, canRetry = fail.allowsRetry())
                         }
                     }
                 }
@@ -79,24 +79,7 @@
             val fail = this.articleResult
 
             if (fail is ApiError.ApiFail) {
-                // Input, permission, lock, token and not-found codes are not retryable. Only
-                // UNKNOWN allows a retry. This when is used as an expression, so a new ErrorCode
-                // value will not compile until it gets a branch here.
-                val canRetry = when (fail.toErrorCode()) {
-                    ErrorCode.INVALID_INPUT,
-                    ErrorCode.INVALID_IS_COLLABORATOR,
-                    ErrorCode.CHAPTER_NOT_FOUND,
-                    ErrorCode.PERMISSION_DENIED,
-                    ErrorCode.LOCKED_CHAPTER,
-                    ErrorCode.INVALID_TOKEN -> {
-                        false
-                    }
-                    ErrorCode.UNKNOWN -> {
-                        true
-                    }
-                }
-
-                ArticleDetailDialog.ShowFullScreenError(fail.message, canRetry)
+                ArticleDetailDialog.ShowFullScreenError(fail.message, canRetry = fail.allowsRetry())
             } else {
                 ArticleDetailDialog.ShowFullScreenError(CountFormatter.formatApiError(fail), canRetry = true)
             }
@@ -158,6 +141,23 @@
     return ArticleDetailDialog.ShowFullScreenError(getLocalizedString(errorCode), canRetry)
 }
 
+/**
+ * Input, permission, lock, token and not-found codes are not retryable. Only UNKNOWN allows a
+ * retry. This when is used as an expression, so a new ErrorCode value will not compile until it
+ * gets a branch here.
+ */
+private fun ApiError.ApiFail.allowsRetry(): Boolean {
+    return when (toErrorCode()) {
+        ErrorCode.INVALID_INPUT,
+        ErrorCode.INVALID_IS_COLLABORATOR,
+        ErrorCode.CHAPTER_NOT_FOUND,
+        ErrorCode.PERMISSION_DENIED,
+        ErrorCode.LOCKED_CHAPTER,
+        ErrorCode.INVALID_TOKEN -> false
+        ErrorCode.UNKNOWN -> true
+    }
+}
+
 // Generic error message resource, formatted with the error code
 private fun getLocalizedString(errorCode: Int): String {
     return UiHelper.getString(2131952758, errorCode)
